The shadow of the rolled-out box does not have the strength the constructor documents. `shadowAlpha` is meant to be the alpha of the shadow right next to the box, but the shadow is built from `shadowSize` stacked layers that each get `shadowAlpha / shadowSize` in integer arithmetic. Translucent layers do not add up linearly, so the shadow next to the box comes out lighter than requested. When `shadowAlpha` is smaller than `shadowSize`, the shadow vanishes entirely. The shadow next to the box should match the documented alpha as closely as 8-bit colour allows, and should still fade outwards.

In `paintBorder` the shadow is painted with the box clipped out. The loop runs from `i = s` down to 1 and fills a rounded rectangle that reaches `i` pixels beyond the box. Every one of these fills uses the same colour, `new Color(0, 0, 0, shadowAlpha / s)`. A pixel at distance d from the box lies inside every layer with `i >= d`, so it is covered s − d + 1 times. The ring next to the box is covered s times and the outermost ring once, and that is where the fade comes from. The idea is sound. The arithmetic of each layer's alpha is not.

There are two faults. The first is integer division. With the values every caller uses, 64 and a shadow size of 3, each layer gets 21 instead of 21.33. With an alpha smaller than the shadow size, for example 2 and 3, each layer gets 0 and no shadow is painted at all. The second fault is that alpha compositing is multiplicative, not additive. Three layers of 21/255 give 1 − (234/255)³ ≈ 0.227, about 58 out of 255 next to the box, not the 64 the constructor promises. The difference grows with larger shadow sizes and larger alphas.

The constructor also takes the alpha unchecked. Its documentation says 0-255, but a value like 300 with a shadow size of 1 reaches `new Color` as 300 and throws from inside painting. A value like 300 with size 3 passes only because the division happens to bring it into range. This is the same alpha, and it only ever feeds the shadow, so I clamp it to 0-255 when it is stored and say so in the parameter documentation. Valid values stay unchanged, so every caller gets what it asked for.

For the fix, I keep the stacking and choose the single layer's alpha a so that s layers compose exactly to the requested alpha A: 1 − (1 − a)^s = A, which gives a = 1 − (1 − A)^(1/s). The ring at distance d is then covered by s − d + 1 such layers and gets 1 − (1 − a)^(s−d+1). That is exactly A next to the box and falls off towards a single layer's alpha at the outer edge, so the soft fade stays.

There is another approach: paint each ring once with its own alpha, using an Area between two rounded rectangles. I do not take it. With antialiasing on, adjacent rings that each have soft edges leave faint seams where their partial coverages meet. The current stacked fills avoid that, because every layer is a full solid shape.

The computation goes into a small private method next to the other members. The loop then creates the layer colour once, before iterating, rather than creating an identical `Color` on every pass. The method returns 0 when there is no shadow size or no alpha. Otherwise it rounds a·255 and keeps the result between 1 and 255. The lower bound of 1 means a small but non-zero requested alpha still produces some shadow, instead of silently rounding to nothing. The upper bound covers A = 1, where the formula gives exactly 1 and the layer is fully opaque. A shadow size of 0 or less never reaches the loop body, because `i = s` fails `i > 0` at once. A zero returned there is harmless.

For the callers' values, 64 and 3, A is 0.251 and a = 1 − 0.749^(1/3) ≈ 0.0918, which rounds to 23. Three layers of 23 compose to 1 − (232/255)³ ≈ 0.247, about 63 next to the box, against 58 today. The outermost ring goes from 21 to 23. The hover borders, gallery buttons, annotation panels and print fade box will therefore show a slightly darker shadow next to the box, now matching what their `64` asks for. For an alpha of 2 with size 3, today's shadow is entirely absent. The new layer alpha is a·255 ≈ 0.67, rounded to 1, and the ring next to the box ends up at about 3, which is a faint but present shadow.

Nothing else moves. The geometry of the layers, the clip, the fill of the box, the outline and the insets stay as they are, so layout and content placement do not change. The class documentation still holds: it only promises a soft shadow.

A test should pin down the layer alpha for a few pairs. For 64/3 it gives 23, and stacking three layers gives between 62 and 64. A small alpha below the shadow size must give at least 1. 255 gives 255, and 0 or a size of 0 gives 0. A construction with 300 must paint without throwing. A pixel test can also paint the border into an image over a white background and check that the pixel just outside the box edge (away from the corners) has darkened by the requested alpha, within a point or two of rounding.

@@ -31,7 +31,8 @@
 	 * @param radius the corner radius
 	 * @param shadowSize the width of the shadow around the box
 	 * @param padding the space between the outline and the content
-	 * @param shadowAlpha the alpha (0-255) of the shadow next to the box, fading outwards
+	 * @param shadowAlpha the alpha (0-255) of the shadow next to the box, fading outwards; values outside
+	 *            this range are clamped to it
 	 * @param lineWidth the width of the outline
 	 * @param color the fill color
 	 */
@@ -39,7 +40,7 @@
 		this.radius = radius;
 		this.shadowSize = shadowSize;
 		this.padding = padding;
-		this.shadowAlpha = shadowAlpha;
+		this.shadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
 		this.lineWidth = lineWidth;
 		this.color = color;
 	}
@@ -53,8 +54,10 @@
 		final Area outside = new Area(new Rectangle(x, y, width, height));
 		outside.subtract(new Area(box));
 		g2.clip(outside);
+		// the layers stack up: next to the box all s layers overlap, further out fewer and fewer
+		final Color layer = new Color(0, 0, 0, layerAlpha());
 		for (int i = s; i > 0; i--) {
-			g2.setColor(new Color(0, 0, 0, shadowAlpha / s));
+			g2.setColor(layer);
 			g2.fill(new RoundRectangle2D.Float(x + s - i, y + s - i, width - 2 * (s - i), height - 2 * (s - i), 2 * (radius + i), 2 * (radius + i)));
 		}
 		g2.dispose();
@@ -70,6 +73,23 @@
 		g3.dispose();
 	}
 
+	/**
+	 * Returns the alpha of a single shadow layer. The layers are stacked: the ring right next to the
+	 * box is covered by all {@link #shadowSize} layers, the outermost ring by one only. As translucent
+	 * layers do not simply add up, the alpha of one layer is chosen so that the whole stack composes to
+	 * {@link #shadowAlpha}.
+	 *
+	 * @return the alpha (0-255) of one layer, at least 1 if any shadow is wanted
+	 */
+	private int layerAlpha() {
+		if (shadowSize <= 0 || shadowAlpha <= 0) {
+			return 0;
+		}
+		final double total = shadowAlpha / 255.0;
+		final double single = 1.0 - Math.pow(1.0 - total, 1.0 / shadowSize);
+		return Math.max(1, Math.min(255, (int) Math.round(single * 255.0)));
+	}
+
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
 		final int i = shadowSize + lineWidth + padding;
